When extraction of a zip stream fails partway, the target directory is left half-filled. The cause may be a truncated or corrupt archive, a full disk, or an entry that is rejected. Earlier entries stay complete, the entry being written stays truncated, and new directories remain. A caller that later looks at the folder cannot tell a broken extraction from a good one.

A failed unzip should leave the target as it found it. Every file and directory the call created is removed before the exception reaches the caller. This includes files that replaced existing ones. A successful unzip behaves exactly as today.

The method walks the entries of the `ZipInputStream` one at a time. For each entry it creates the needed directory with `mkdirs` when `dir.isDirectory()` is false, then opens a `FileOutputStream` and copies bytes until `read` returns -1. Whatever goes wrong, the only cleanup is closing streams. The per-entry output closes in its own `finally`, and `in` closes in the outer one. Several things can throw in the middle of the loop. A truncated deflated entry makes `read` throw, a full disk makes `write` throw, and the outside-target check throws its `IOException`. When that happens, the files and directories produced so far stay on disk. The file being copied keeps however many bytes arrived, and from the outside it looks like a normal file.

This matters because of how the method is used. One caller unzips `path + ".zip"` into `new File(path)`, so the extracted folder probably stands in for the archive afterwards. A half-written folder at that path would likely be taken as a finished extraction.

The fix I want is to record, in creation order, everything the call puts on disk. If the loop does not finish, those entries are deleted in reverse order. Reverse order matters. Files are removed before the directories that hold them, and inner directories go before outer ones, so `File.delete` finds each directory empty by the time it is reached. A `complete` flag set after the loop decides whether cleanup runs. It runs in the outer `finally` before `in.close()`. That way runtime exceptions are covered as well, and the close still happens, because `delete` only returns a boolean.

I considered extracting into a temporary sibling directory and renaming it over the target at the end. That fits badly with how the method works today. Extraction may merge into a directory that already has content, and the rename would have to replace or combine it. Tracking what the call itself creates keeps the merge behaviour and touches only the call's own output.

Directories need care because one `mkdirs` can create several levels, and the target itself may not exist yet. Before calling `mkdirs`, I walk from `dir` upwards while `!d.exists()` and prepend each level, so the recorded list runs outermost first. I add them to the record before `mkdirs` runs. If it creates some levels and then fails, those levels are still cleaned up, and deleting one that never appeared is harmless. If `dir` exists as a plain file, nothing is recorded and the same `FileNotFoundException` is thrown as before. A file is recorded right after its `FileOutputStream` opens, because that is when it exists. This also covers a pre-existing file that was already truncated by the open. Deleting it is the honest outcome, since its old content is gone either way. A duplicate entry name records the same file twice, and the second delete simply returns false. The class comment and the javadoc get a sentence each describing this.

Here is an example. Suppose `/x` exists and an archive holding a complete `img/bg.png` and a truncated `skin.ini` is unzipped into `/x/skin`. Today the call throws and leaves `/x/skin/img/bg.png` intact plus a short `/x/skin/skin.ini`. With the change, the record is `/x/skin`, `/x/skin/img`, `/x/skin/img/bg.png`, `/x/skin/skin.ini`. Walking it backwards removes all four, and only `/x` remains, as before the call. A single-entry archive named `../evil.txt` is rejected before anything is recorded, so it throws exactly as today and creates nothing. A well-formed archive sets `complete` and keeps every file.

A test should cut the bytes of a two-entry archive short so that the second entry fails. It should then assert that the call throws and that the target directory no longer exists. When the target existed beforehand, it should still hold only its earlier contents. The existing cases, a normal `img/bg.png` plus `skin.ini` extraction and the rejected `../evil.txt`, should pass unchanged.

@@ -3,7 +3,9 @@
  * copying file contents through an 8 KB buffer. Before anything is written, each entry's canonical
  * path is checked against the target's canonical path. A name like "../x" that resolves outside
  * the target throws IOException. The output file of each entry is closed in a finally block, and
- * the zip stream, which wraps the source, is closed in another.
+ * the zip stream, which wraps the source, is closed in another. If the extraction does not finish,
+ * every file and directory the call created is deleted again, innermost first, before the exception
+ * reaches the caller.
  */
 package com.ixvalix.common.utils;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,10 +26,13 @@
      *
      * @param source zip数据流
      * @param parent 目标目录
-     * @throws IOException
+     * @throws IOException 解压未完成时抛出，本次创建的文件和目录会被删除
      */
     public static void unzip(InputStream source, File parent) throws IOException {
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(source));
+        // Everything this call puts on disk, in creation order, so a failed run can be undone.
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
         try {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -41,10 +48,19 @@
                 if (!filePath.equals(basePath) && !filePath.startsWith(basePrefix))
                     throw new IOException("Entry is outside of the target directory: " + entry.getName());
                 File dir = entry.isDirectory() ? file : file.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs())
-                    throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+                if (!dir.isDirectory()) {
+                    // Record every level mkdirs is about to create, outermost first, so that cleanup
+                    // can remove them innermost first.
+                    List<File> missing = new ArrayList<File>();
+                    for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+                        missing.add(0, d);
+                    created.addAll(missing);
+                    if (!dir.mkdirs())
+                        throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+                }
                 if (entry.isDirectory()) continue;
                 FileOutputStream out = new FileOutputStream(file);
+                created.add(file);
                 try {
                     int count;
                     // read returns -1 at the end of the current entry, not the whole archive, so
@@ -55,7 +71,14 @@
                     out.close();
                 }
             }
+            complete = true;
         } finally {
+            // A corrupt or truncated archive, a full disk or a rejected entry stops the loop part
+            // way; without this the target would keep a half-written file next to the earlier ones.
+            if (!complete) {
+                for (int i = created.size() - 1; i >= 0; i--)
+                    created.get(i).delete();
+            }
             in.close();
         }
     }
